Several pet settings that the tests' own comments name are never exercised with a value other than the default. Nobody checks that a wide followTeleportDistance keeps a follower walking, that a wider huntRange reaches a hostile the default range ignores, or that hostilesTeleport lets zombie pets teleport. Nor does anything check that the stance key never reaches INSTINCT while it is off. Second runs inside one test are also assembled by hand, so they cannot write a config and skip the catch checks. Pin these settings down with the same setup the other cases use.

The test class drives a scripted host through HostRun. Each case goes through the private run helper. It writes an optional config file into the game directory, prepends the PREP lines that catch and release two pets as #22 and #27, and runs the game. It then asserts that exactly two "Caught " messages appeared and that both pets show up somewhere in the output. The helper always uses the single @TempDir game directory. Whenever a test needs a second, independent world, the code builds it by hand with HostRun.run(game.resolve(...), List.of(), Stream.concat(Stream.of(PREP)...)). That happens for the zombie run in stanceKeyGatesHuntingAndDefence and for the relog run in faintReviveAndSafetyStores.

That hand-built path has two weaknesses. It cannot write a config file, because the config code lives inside run and always targets game. It also skips the catch assertions. The zombie run repeats one of them inline, with the contains check for #22 and #27, but it never counts "Caught ". The relog run checks neither. So a second run with non-default settings is awkward to write today, which is likely why none exists.

The comments in the file name three settings whose non-default values are never exercised. The mode test's comment says FOLLOW pets teleport "past followTeleportDistance", and the test only checks the default case: the owner jumps to x=70 and the follower lands within 4.5 blocks of it. The stance test's comment speaks of hunting "within huntRange". The zombie sub-run says hostile pets walk because "hostilesTeleport is off". Each of these is only tested from one side. The stance comment also says "INSTINCT is off by default". Yet the stance-key test only checks an inOrder sequence, and that would still pass if an "Instinct" message slipped in between the expected ones.

I start by giving run a second form that takes the game directory as a Path. The existing three-argument form becomes a one-line delegation with game. The config file and HostRun.run both use the passed directory. There is no overload ambiguity. Every existing call passes a String mob first, which a Path parameter cannot accept, and the new calls pass game.resolve(...). The existing javadoc still describes the original form correctly, so I leave it and add a short one for the new form.

With that in place, the two hand-built runs turn into one-liners through run(game.resolve("hunt"), "zombie", null, ...) and run(game.resolve("relog"), "wolf", null, ...). This sharpens them. Both now also get the two-"Caught " count and the #22/#27 presence check. The inline contains assertion in the zombie run becomes a duplicate of what run does, so it goes. The check itself still happens, only inside the helper. The lines typed after PREP are the same, so zombie ids #29 and #31 and the later assertions keep their meaning. The relog run still types "relog", "skip 1", "entities" after PREP and still counts "Wolf was brought back to safety". I could have copied the config-writing lines into each hand-built run instead. That would spread three copies of the file format around the class, and every one of them would still miss the catch checks.

Checks of the form "within 4.5 blocks of (70, 0) on both axes" are now needed in several places, so I add a small near helper. It takes a seen sample, a target x and z, and a radius, and returns true when both axis distances are at most the radius. The mode test's teleport assertion, Math.abs(far[0] - 70) <= 4.5 && Math.abs(far[1]) <= 4.5, becomes near(far, 70, 0, 4.5). That is the same comparison with the same bound, so nothing loosens. For a sample at (68.2, 1.1) both forms give true. For one at (63.0, 0.2) both give false, because 7.0 exceeds 4.5. I do not apply near to the STAY check. That check sums the two axis differences against 0.01, which is stricter than a per-axis bound, and I keep it as written.

The first new case covers followTeleportDistance. It runs wolves with "followTeleportDistance": 200. It presses the mode key once at #22, which turns it to Stay as in the mode test, and then repeats that test's release-grace wait of skip 200. The owner then jumps to x=70, and the case dumps entities after 22 ticks and again after 40 more. The seen list for #27 then has four entries: the PREP dump, the dump after the key, and the two late ones. The case asserts that neither late sample is near(70, 0, 4.5). Under the default the mode test expects a teleport there, so this case fails if the setting is ignored. It also asserts that the early x is past the start at 1.8 and that the later x is greater still, which shows the pet is walking rather than standing. For #22 it reuses the STAY check from the mode test, comparing the dump after the key press with the last one.

The second new case covers hunting and hostile teleporting on zombie pets. In the default zombie run, the zombie summoned at (0, 0, -14) still has 20 HP after 100 ticks. With "huntRange": 24 and the same summon and wait, the case asserts that #29 is below 20 HP. That value is about 17 blocks from the pets and 14 from the owner, so 24 covers the distance from either. This is the mirror image of the existing assertion, so the wider value must actually be read.

A separate run in game.resolve("teleport") sets "hostilesTeleport": true. It waits skip 200, moves the owner to x=60, waits 25 ticks, and asserts that both #22 and #27 are near(60, 0, 4.5). That is the opposite of the existing "a hostile pet teleported" check, which expects x below 50. I keep the hunting and teleport parts in different worlds on purpose. If a hunted zombie were still alive when the owner jumped, pets in combat might reasonably not follow, and that would blur what the teleport assertion is about.

I also considered a narrow huntRange case with a zombie at (0, 0, -6). A wild zombie walking toward the player could end up within a few blocks of the pets, though, and then the outcome would depend on defence rules rather than on the range. I leave that case out rather than write an assertion that rests on mob pathing.

For INSTINCT, the stance-key test gains an assertion that "Wolf stance: Instinct" occurs zero times in the output, using the existing count helper. Six presses in a default world must never produce it. With the setting off, a correct run prints Passive, Guard, Hunt, Passive, Passive, Guard and the count is 0. A regression that let the key reach INSTINCT would print it at least once and fail.

Some edge cases follow from this. Every new run goes through run, so a failed catch is reported as a catch failure, not as a later index error in seen. The config keys I write, followTeleportDistance, huntRange and hostilesTeleport, are the names the file's own comments use. I assume the host reads them alongside keys already used here, such as revivePercent and modeGesture, and that still has to be checked against the config class. The config file keeps configVersion 7, so nothing about its stored format changes.

What the cases pin down is the following. A wide followTeleportDistance means walking and not teleporting at a 70-block jump. A wide huntRange means the far zombie gets hunted. hostilesTeleport on means zombie pets land beside the owner. The stance key stays off INSTINCT by default. Finally, every second world in a test is caught and checked in the same way as the first.

@@ -34,14 +34,19 @@
 
     /** Prepares two pets of the given type, then types the lines; the config file is written first when given. */
     private String run(String mob, String config, String... lines) throws Exception {
+        return run(game, mob, config, lines);
+    }
+
+    /** As {@link #run(String, String, String...)}, in the given game directory, for a second run in one test. */
+    private String run(Path dir, String mob, String config, String... lines) throws Exception {
         if (config != null) {
-            Files.createDirectories(game.resolve("config"));
-            Files.writeString(game.resolve("config/renterix.json"), "{\"configVersion\": 7, " + config + "}");
+            Files.createDirectories(dir.resolve("config"));
+            Files.writeString(dir.resolve("config/renterix.json"), "{\"configVersion\": 7, " + config + "}");
         }
         List<String> all = new ArrayList<>();
         for (String l : PREP) all.add(String.format(l, mob));
         all.addAll(List.of(lines));
-        String out = HostRun.run(game, List.of(), all.toArray(String[]::new));
+        String out = HostRun.run(dir, List.of(), all.toArray(String[]::new));
         assertEquals(2, count(out, "Caught "), out);
         assertTrue(out.contains("#22 minecraft:" + mob) && out.contains("#27 minecraft:" + mob), out);
         return out;
@@ -70,6 +75,11 @@
 
     private static <T> T last(List<T> l) {
         return l.get(l.size() - 1);
+    }
+
+    /** Whether a {@link #seen} sample lies within r blocks of (x, z) along both axes. */
+    private static boolean near(double[] at, double x, double z, double r) {
+        return Math.abs(at[0] - x) <= r && Math.abs(at[1] - z) <= r;
     }
 
     /** Each {@code inv} line of the slot, in order. */
@@ -122,7 +132,25 @@
         assertTrue(Math.abs(stay[0] - set[0]) + Math.abs(stay[1] - set[1]) < 0.01, "STAY moved: " + out);
         assertTrue(follower[0] > 12 && follower[0] < 20, "FOLLOW did not walk after the owner: " + out);
         double[] far = last(seen(out, 27));
-        assertTrue(Math.abs(far[0] - 70) <= 4.5 && Math.abs(far[1]) <= 4.5, "no teleport to the owner: " + out);
+        assertTrue(near(far, 70, 0, 4.5), "no teleport to the owner: " + out);
+    }
+
+    // followTeleportDistance: with one wider than the owner's jump, a FOLLOW pet left 70 blocks
+    // behind keeps walking after him instead of teleporting; the STAY pet holds regardless.
+    @Test
+    void wideFollowTeleportDistanceKeepsFollowersWalking() throws Exception {
+        String out = run("wolf", "\"followTeleportDistance\": 200",
+                AT_22, "key pet_command", "skip 1", "entities",
+                "skip 200", "tp 70 0 0", "skip 22", "entities", "skip 40", "entities");
+        inOrder(out, "Wolf: Stay");
+        List<double[]> pet = seen(out, 22);
+        double[] set = pet.get(1), stay = last(pet);
+        assertTrue(Math.abs(stay[0] - set[0]) + Math.abs(stay[1] - set[1]) < 0.01, "STAY moved: " + out);
+        List<double[]> follower = seen(out, 27);
+        double[] early = follower.get(2), later = follower.get(3);
+        assertFalse(near(early, 70, 0, 4.5) || near(later, 70, 0, 4.5),
+                "the follower teleported within followTeleportDistance: " + out);
+        assertTrue(early[0] > 1.8 && later[0] > early[0], "the follower did not walk after the owner: " + out);
     }
 
     // Stance key: PASSIVE, GUARD, HUNT, and back to PASSIVE (INSTINCT is off by default). HUNT
@@ -137,6 +165,7 @@
                 "look 0 1 -3", "attack", "skip 60", "entities");
         inOrder(out, "Wolf stance: Passive", "Wolf stance: Guard", "Wolf stance: Hunt", "Wolf stance: Passive",
                 "Wolf stance: Passive", "Wolf stance: Guard");
+        assertEquals(0, count(out, "Wolf stance: Instinct"), "the stance key reached INSTINCT while it is off: " + out);
         assertTrue(tags(out, 22).get(1).contains("gcatch_stance:PASSIVE") && tags(out, 27).get(1).contains("gcatch_stance:GUARD"), out);
         assertEquals(20.0, seen(out, 29).get(0)[2], "a non-HUNT pet hunted: " + out);
         assertTrue(last(seen(out, 29))[2] < 19.0, "the GUARD pet did not join its owner's fight: " + out);
@@ -145,15 +174,26 @@
 
         // Zombie pets: they hunt too, and being hostile they walk after their owner instead of
         // teleporting (hostilesTeleport is off).
-        String hunt = HostRun.run(game.resolve("hunt"), List.of(), Stream.concat(
-                Stream.of(PREP).map(l -> String.format(l, "zombie")),
-                Stream.of("/summon minecraft:zombie 0 0 -14", "skip 100", "entities",
-                        "/summon minecraft:zombie 0 0 -6", "skip 140", "entities", "tp 60 0 0", "skip 25", "entities"))
-                .toArray(String[]::new));
-        assertTrue(hunt.contains("#22 minecraft:zombie") && hunt.contains("#27 minecraft:zombie"), hunt);
+        String hunt = run(game.resolve("hunt"), "zombie", null,
+                "/summon minecraft:zombie 0 0 -14", "skip 100", "entities",
+                "/summon minecraft:zombie 0 0 -6", "skip 140", "entities", "tp 60 0 0", "skip 25", "entities");
         assertEquals(20.0, seen(hunt, 29).get(0)[2], "a hostile beyond huntRange was hunted: " + hunt);
         assertTrue(last(seen(hunt, 31))[2] < 20.0, "HUNT pets left a hostile within range alone: " + hunt);
         for (int pet : new int[] {22, 27}) assertTrue(last(seen(hunt, pet))[0] < 50, "a hostile pet teleported: " + hunt);
+    }
+
+    // huntRange and hostilesTeleport on zombie pets: a wider huntRange reaches the zombie the
+    // default range leaves alone, and with hostilesTeleport on they teleport to their owner like wolves.
+    @Test
+    void huntRangeAndHostilesTeleportSettings() throws Exception {
+        String wide = run("zombie", "\"huntRange\": 24",
+                "/summon minecraft:zombie 0 0 -14", "skip 100", "entities");
+        assertTrue(last(seen(wide, 29))[2] < 20.0, "a hostile within the configured huntRange was left alone: " + wide);
+
+        String tp = run(game.resolve("teleport"), "zombie", "\"hostilesTeleport\": true",
+                "skip 200", "tp 60 0 0", "skip 25", "entities");
+        for (int pet : new int[] {22, 27})
+            assertTrue(near(last(seen(tp, pet)), 60, 0, 4.5), "hostilesTeleport left a hostile pet walking: " + tp);
     }
 
     // Attack key: every fighter goes for the looked-at mob; looking at nothing cancels the orders.
@@ -213,9 +253,7 @@
         assertEquals(3, count(out, "was brought back to safety"), "the owner's death did not store both pets: " + out);
         assertTrue(slot(out, 0).get(slot(out, 0).size() - 1).contains("Fainted:1b"), out);
 
-        String relog = HostRun.run(game.resolve("relog"), List.of(), Stream.concat(
-                Stream.of(PREP).map(l -> String.format(l, "wolf")), Stream.of("relog", "skip 1", "entities"))
-                .toArray(String[]::new));
+        String relog = run(game.resolve("relog"), "wolf", null, "relog", "skip 1", "entities");
         assertEquals(2, count(relog, "Wolf was brought back to safety"), relog);
         assertEquals(List.of(1, 1), List.of(seen(relog, 22).size(), seen(relog, 27).size()), relog);
     }
